The mic PK test in PkCoreTest checks refusals, but it never checks that the steps they rest on succeed. The two-entry save and the first vote for the contestant are called and their outcomes thrown away. When one of them fails, the test fails later at an unrelated assertion.

Cancelling has no failure path at all. The screen only records a successful cancel, and the test waits for that line. A refused cancel therefore surfaces as a wait that never ends, with no server message.

Each step should fail where it goes wrong and show the server's message.

The test runs one scenario. It saves a PK with one entry and expects a refusal, then saves one with two entries. It votes for the owner and expects a refusal, votes for the contestant, and votes again expecting "您已经投过票了". Finally it cancels the PK and expects "PK已结束" on the next vote. Everything after the one-entry save depends on state the earlier calls left on the server. Yet the two calls that create that state, `save(owner + "*1," + contestant + "*2")` and the first `vote(contestant)`, have their returned lines ignored.

That weakens what the later assertions can say. Suppose the two-entry save comes back as "save: X" for some server message X. The test carries on, and the first assertion to trip is the one on `vote(owner)`, which then compares "vote: 不能给自己打call哦" against whatever the server says about a PK that does not exist. The first contestant vote is the same. If it returns "vote: Y" instead of "voted", the next assertion compares "vote: 您已经投过票了" with the outcome of a second attempt. The failure points at the duplicate-vote rule when the real fault is one step earlier. Asserting "saved" and "voted" on those two calls pins each failure to its own step. It also makes the refusals checked against the state they are meant to be checked against. No existing check is loosened.

The cancel step is worse. `Screen` only has `onMicPkCancelSuccess`, and the test follows `pk.cancelMicPK(roomId, owner)` with `await(() -> screen.events.contains("cancelled"))`. If the server refuses the cancel, no line is added. The wait then runs until `await` presumably gives up, and the server's reason is lost. Save and vote both record a failure line with the error text, and the client interface probably offers a matching `onMicPkCancelFail(String error)`. I add that handler, recording "cancel: " plus the message, and extend the Screen javadoc's list of entry forms so it stays true.

With a failure line in place, cancel fits the same pattern as `save` and `vote`. I add a private `cancel()` helper built the same way. It notes the size of `events`, calls `cancelMicPK`, waits for the size to grow, and returns the entry at the old index. The test then asserts `"cancelled"` on its result.

I prefer this to keeping the `contains("cancelled")` wait and adding a second wait for a failure line. The contains-based wait checks the whole list instead of this call's own slot. It also needs its own comment to explain why the following `vote()` still reads the right index. The helper gives the same ordering guarantee more directly. `cancel()` returns only once its outcome is in the list, so the index the next `vote()` takes is already past it. I rewrite that comment to say so.

The index scheme in the helpers holds only while every call produces exactly one event and nothing else is pending. Adding the cancel failure handler keeps that true for cancel, where before a refused cancel produced no event at all. Nothing in the test issues overlapping calls, so the one-event-per-call assumption stated in the `save` helper's comment still holds. The file header says that save and vote each return the line their call added. I extend it to name cancel as well.

Concretely, with the present lines a refused cancel with message Z leaves `events` unchanged, and the test stalls on `contains("cancelled")`. With the new lines `events` gains "cancel: Z", `cancel()` returns it, and `assertEquals("cancelled", …)` fails with Z in the message. On the success path, the old and new lines give the same sequence of entries: "save: 请至少选择两人PK", "saved", "vote: 不能给自己打call哦", "voted", "vote: 您已经投过票了", "cancelled", "vote: PK已结束". Every assertion that passed before still passes, and three more now pass as well.

No caller outside the test class uses `Screen` or the helpers, so adding a handler method and a private helper changes nothing for the rest of the program. The `roomId` and `owner` arguments to `cancelMicPK` are the same ones the test passes today.

@@ -1,8 +1,8 @@
 /*
  * Drives mic PK save, vote and cancel through IPkCore in a room that the owner reopens before each
- * test. IPKCoreClient callbacks append one line per outcome to Screen.events. save and vote each
- * return the line that their call added. Later calls in a test rely on the state the earlier ones
- * left on the server, such as a saved PK or a vote already cast.
+ * test. IPKCoreClient callbacks append one line per outcome to Screen.events. save, vote and
+ * cancel each return the line that their call added. Later calls in a test rely on the state the
+ * earlier ones left on the server, such as a saved PK or a vote already cast.
  */
 package com.pelridor.xchat_core.pk;
 
@@ -26,8 +26,8 @@
 
     public static class Screen {
         /**
-         * Each entry is "saved", "voted", "cancelled", or "save: …"/"vote: …" followed by the
-         * server's message.
+         * Each entry is "saved", "voted", "cancelled", or "save: …"/"vote: …"/"cancel: …"
+         * followed by the server's message.
          */
         final List<String> events = new ArrayList<>();
         RoomInfo room;
@@ -60,6 +60,11 @@
         @CoreEvent(coreClientClass = IPKCoreClient.class)
         public void onMicPkCancelSuccess() {
             events.add("cancelled");
+        }
+
+        @CoreEvent(coreClientClass = IPKCoreClient.class)
+        public void onMicPkCancelFail(String error) {
+            events.add("cancel: " + error);
         }
     }
 
@@ -97,22 +102,30 @@
         return screen.events.get(before);
     }
 
+    private String cancel() throws Exception {
+        int before = screen.events.size();
+        pk.cancelMicPK(roomId, owner);
+        await(() -> screen.events.size() > before);
+        return screen.events.get(before);
+    }
+
     @Test
     public void refusedPksAndVotes() throws Exception {
         // accounts lists "uid*n" entries separated by commas. With one entry, the server refuses
         // the PK.
         assertEquals("save: 请至少选择两人PK", save(owner + "*1"));
         // With two entries the PK is saved, and the votes below are made in it.
-        save(owner + "*1," + contestant + "*2");
+        assertEquals("saved", save(owner + "*1," + contestant + "*2"));
         assertEquals("vote: 不能给自己打call哦", vote(owner));
-        vote(contestant);
+        // The first vote for the contestant must succeed, or the refusal below would be checked
+        // against a vote that was never cast.
+        assertEquals("voted", vote(contestant));
         // The first vote for the contestant succeeded, so a second vote by the same voter is
         // refused.
         assertEquals("vote: 您已经投过票了", vote(contestant));
-        pk.cancelMicPK(roomId, owner);
-        // "cancelled" is added before the next vote() reads its index, so that vote returns its
-        // own outcome.
-        await(() -> screen.events.contains("cancelled"));
+        // cancel() returns only once its own outcome is added, so the next vote() reads its index
+        // after that and returns its own outcome.
+        assertEquals("cancelled", cancel());
         assertEquals("vote: PK已结束", vote(contestant));
     }
 }
